The user center page fires its data refresh far too eagerly and gives up far too easily. Becoming visible and resuming both call the refresh. So does the first setup. This happens even while the page is hidden or a request is still pending, so one screen appearance can send several identical requests. When a load comes back empty, nothing tries again until the next lifecycle event happens. After a withdrawal the balance should be reloaded promptly.

Wanted:
- Lifecycle-driven refreshes only while the page is visible.
- No duplicates within a short window.
- A few spaced retries after a failed load.
- A guaranteed fresh load when returning from the money or withdraw pages.

Explicit refresh calls stay immediate.

Right now every trigger goes straight to `refreshData()`. `onCreateView` reaches it through `requestUserInfo()`. `onFragmentVisible(true)` calls it whenever the page is shown, and `onResume()` calls it on every resume after the first. `refreshData()` itself calls `canRefresh()`, which always returns true, so in practice every trigger ends in `UserCenterManager.getInstance().fetchExtInfo()`. Nothing remembers when the last request went out, whether one is still outstanding, or whether the page can currently be seen.

That gives two concrete problems. Take a page that is created and then reported visible right away. The create path sends one `fetchExtInfo()` and the visibility callback sends a second, moments later, for the same data. Switching tabs back and forth, or leaving the app and coming back, keeps producing requests. `onResume` does not look at visibility at all, so a resume while this page sits hidden behind another tab still hits the network for numbers nobody sees.

The opposite gap is failure handling. The result reaches `showUserInfo` through the observer registered in `requestUserInfo`. When `result` or `result.ext` is null, the method simply draws nothing, and nothing schedules another attempt. The user keeps looking at empty or stale coin and cash figures until some unrelated lifecycle event fires. Probably the manager reports a failed load as an `ApiResult` with no `ext`, which is exactly the case the existing null checks guard against. That still has to be checked against the manager, but the null checks make it the natural signal to use.

There is also a case where the page should refresh even if it refreshed recently. `onMoneyInfoClick` and `onWithdrawClick` both navigate away through `NavigationHelper.postAppInfo`. When the user comes back from there, the balance has quite likely changed, and a duplicate-suppression window must not hide that change.

I want to keep `refreshData()` as it is to callers: public, immediate and unconditional. A subclass already extends this fragment, and it or other code may call `refreshData()` directly expecting a real reload. Throttling that method would quietly change their behaviour. So the throttle lives in a separate private path, `requestAutoRefresh()`, and only the two lifecycle callbacks use it.

`refreshData()` gains a single step. Right before `fetchExtInfo()` it calls `markRefreshStarted()`, which records the time, marks a request as in flight, clears the force flag and cancels any queued retry. The mark goes before the fetch on purpose: if the manager delivers a result synchronously, the finish bookkeeping then runs after the start bookkeeping, not before it. `requestUserInfo()` keeps calling `refreshData()` directly, so the first load on creation is never suppressed.

The throttled path checks three things in order:
- If `fragmentVisible` is false it does nothing.
- If a request is in flight and fewer than `REQUEST_TIMEOUT_MS` (15000 ms) have passed since it started, it waits for that result.
- Unless `forceNextRefresh` is set, it skips when a previous refresh happened less than `AUTO_REFRESH_INTERVAL_MS` (5000 ms) ago.

Otherwise it resets the retry counter and calls `refreshData()`. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a change to the device clock cannot stretch or collapse the window. The in-flight check needs the timeout because a request whose result never arrives must not block refreshes forever.

For visibility, `onFragmentVisible` now stores `isVisible` in `fragmentVisible` before deciding anything. The field starts as true. If the base class never calls the visibility callback for some host, behaviour therefore stays as permissive as it is today instead of blocking every automatic refresh. When the page becomes hidden, any pending retry is cancelled. Retrying in the background for an invisible page is exactly the waste this change is meant to remove, and the next visible event brings the page up to date anyway.

Results come in through `showUserInfo`, which first calls `onRefreshFinished(result != null && result.ext != null)` and then renders as before. On success the in-flight flag, retry counter and any queued retry are cleared, and `lastRefreshTime` is kept, so the interval counts from the last good request. On failure, `lastRefreshTime` goes back to 0, so the next lifecycle trigger is not blocked by a request that produced nothing. If the page is visible and fewer than `MAX_RETRY_COUNT` (3) retries have run, a retry is posted on a main-looper `Handler`. The delay is `RETRY_BASE_DELAY_MS << retryCount`, giving 2000, 4000 and 8000 ms for the three attempts. The retry runnable checks visibility and that `getActivity()` is still non-null before calling `refreshData()`.

For the navigation case, both click handlers set `forceNextRefresh` before navigating. Coming back triggers `onResume`, and `requestAutoRefresh` bypasses the interval for that one call; `markRefreshStarted` clears the flag. The force flag does not override an outstanding request that is still within its timeout. Waiting for a result already on its way is better than racing it.

The handler must not outlive the fragment, so an `onDestroy` override removes the retry runnable before calling super. Because the fragment already has `onResume` and `getActivity`, it is an Android fragment and `onDestroy` is available to override. New imports are `Handler`, `Looper` and `SystemClock` from `android.os`, next to the existing `Bundle` import. Rendering inside `showUserInfo`, the debug tap counter and `toogleCheckedChannelView` stay untouched.

Two examples make the difference concrete.
- Create-then-visible: today, `onCreateView` sends a fetch at t=0 and `onFragmentVisible(true)` at t≈50 ms sends a second. With the new logic, the first call marks in-flight at t=0. At t=50 ms `requestAutoRefresh` sees `refreshInFlight` with 50 < 15000 and returns, so only one request goes out.
- A failed load at t=0 with the page visible: today nothing happens until the next lifecycle event. Now `lastRefreshTime` becomes 0 and retries fire at roughly t=2000, then 4000 ms after a second failure, then 8000 ms after a third. After that the page waits for the next visible or resume event, which resets the counter and starts over.

One edge case deserves mention. If the observer re-delivers a cached value when it is registered, that delivery lands while the initial request is marked in flight. A cached success would clear the in-flight flag a little early; a cached empty value would schedule a retry even though the real response may still be coming. Both are harmless: a later real result clears or reschedules as usual, and `markRefreshStarted` always cancels a queued retry before a new request, so retries never pile up.

Tests should pin down:
- Visible-then-resume within five seconds produces a single `fetchExtInfo`.
- A resume while hidden produces none.
- Returning from the withdraw page refreshes even within the window.
- A null result schedules exactly three retries with growing delays and stops there.
- A hide cancels a queued retry.
- A direct `refreshData()` call always fetches, whatever the timing state.

@@ -2,6 +2,9 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -30,6 +33,35 @@
     private long clickTime;
     private long clickCount;
 
+    /**
+     * 生命周期（可见、恢复）触发的自动刷新之间的最小间隔
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 5000L;
+    /**
+     * 请求发出后超过该时长仍未收到结果，视为已失效，允许重新发起
+     */
+    private static final long REQUEST_TIMEOUT_MS = 15000L;
+    /**
+     * 刷新失败后的最大自动重试次数
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * 首次重试的延迟，之后每次翻倍
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = this::retryRefresh;
+    // 上一次发起刷新的时间（elapsedRealtime），0 表示尚未刷新或上次失败
+    private long lastRefreshTime;
+    // 是否有刷新请求正在等待结果
+    private boolean refreshInFlight;
+    // 当前页面是否对用户可见
+    private boolean fragmentVisible = true;
+    // 从提现等页面返回后余额可能已变化，下次自动刷新不受间隔限制
+    private boolean forceNextRefresh;
+    private int retryCount;
+
     public UserCenterFragment() {
         recordPoint();
         firstResume = true;
@@ -90,8 +122,12 @@
     public void onFragmentVisible(boolean isVisible) {
         super.onFragmentVisible(isVisible);
         recordPoint();
+        fragmentVisible = isVisible;
         if (isVisible) {
-            refreshData();
+            requestAutoRefresh();
+        } else {
+            // 不可见时不再后台重试，重新可见时由自动刷新接管
+            retryHandler.removeCallbacks(retryRunnable);
         }
     }
 
@@ -100,13 +136,17 @@
         super.onResume();
         recordPoint();
         if (!firstResume) {
-            refreshData();
+            requestAutoRefresh();
         }
         firstResume = false;
     }
 
+    /**
+     * 立即刷新用户数据，不受自动刷新间隔限制
+     */
     public void refreshData() {
         if (canRefresh()) {
+            markRefreshStarted();
             UserCenterManager.getInstance().fetchExtInfo();
         }
         recordAction(0.56498826F, 0.27968635216162663, StringDecryptor.decrypt(new byte[0], new byte[0]));
@@ -124,6 +164,60 @@
     public boolean canRefresh() {
         // 是否可以刷新
         return true;
+    }
+
+    /**
+     * 生命周期触发的自动刷新：
+     * 页面不可见时不刷新；已有请求在途且未超时时等待其结果；
+     * 距上次刷新不足间隔时不重复请求，除非余额可能已变化。
+     */
+    private void requestAutoRefresh() {
+        if (!fragmentVisible) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (refreshInFlight && now - lastRefreshTime < REQUEST_TIMEOUT_MS) {
+            return;
+        }
+        if (!forceNextRefresh && lastRefreshTime != 0
+                && now - lastRefreshTime < AUTO_REFRESH_INTERVAL_MS) {
+            return;
+        }
+        retryCount = 0;
+        refreshData();
+    }
+
+    private void retryRefresh() {
+        if (!fragmentVisible || getActivity() == null) {
+            return;
+        }
+        refreshData();
+    }
+
+    private void markRefreshStarted() {
+        retryHandler.removeCallbacks(retryRunnable);
+        lastRefreshTime = SystemClock.elapsedRealtime();
+        refreshInFlight = true;
+        forceNextRefresh = false;
+    }
+
+    /**
+     * 收到刷新结果：成功时清空重试状态；失败时不计入刷新间隔，
+     * 页面可见则按递增延迟安排有限次数的重试
+     */
+    private void onRefreshFinished(boolean success) {
+        refreshInFlight = false;
+        if (success) {
+            retryCount = 0;
+            retryHandler.removeCallbacks(retryRunnable);
+            return;
+        }
+        lastRefreshTime = 0;
+        if (fragmentVisible && retryCount < MAX_RETRY_COUNT) {
+            long delay = RETRY_BASE_DELAY_MS << retryCount;
+            retryCount++;
+            retryHandler.postDelayed(retryRunnable, delay);
+        }
     }
 
     @Override
@@ -143,6 +237,8 @@
     }
 
     private void onMoneyInfoClick(View view) {
+        // 返回后余额可能已变化，强制刷新一次
+        forceNextRefresh = true;
         NavigationHelper.postAppInfo(getActivity());
     }
 
@@ -150,6 +246,8 @@
      * 提交提现
      */
     private void onWithdrawClick(View view) {
+        // 返回后余额可能已变化，强制刷新一次
+        forceNextRefresh = true;
         NavigationHelper.postAppInfo(getActivity());
     }
 
@@ -158,6 +256,7 @@
      * 用户基本信息
      */
     private void showUserInfo(ApiResult<WithdrawListResponse> result) {
+        onRefreshFinished(result != null && result.ext != null);
         try {
             if (result != null) {
                 if (result.ext != null) {
@@ -204,6 +303,12 @@
         clickTime = System.currentTimeMillis();
     }
 
+    @Override
+    public void onDestroy() {
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroy();
+    }
+
     public static float recordAction(float f, double d, String s) {
         return 0.65534985F;
     }
